The ID photo entry screen ignores the function name that its hosting module passes in its arguments. Every quick-start tile therefore opens the picture flow titled "证件照", whichever feature opened the screen. The quick-start section is also four near-identical methods, so each tile's size sits apart from the tile it belongs to, and adding or changing a preset means touching several places.

The quick-start flow should use the passed function name as its title. It should fall back to "证件照" when no name or an empty name arrives. Each tile's size should be defined once, next to the tile it belongs to. The four tiles must keep their current sizes.

The fragment's quick-start section works through four private methods, `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`. Each one only forwards a name, a width and a height to `applySize`. In `bindListeners`, four separate `setClickEvent` calls tie `ll_size_1` to `ll_size_4` to those methods. `applySize` then builds a `BgReplaceBean` with the hard-coded title "证件照", marks `onlySelectedTab`, stores the bean and an `IdPhotoSize` on `picker`, and calls `PictureHelper.checkPermissionAndSelect` with request code 1999.

There are two problems, and both come from how this section is built.

The first is the title. The module that creates this fragment puts a `functionName` into a bundle under the key `IdPhotoSettingFragment.class.getSimpleName()`, and it probably sets that bundle as the fragment's arguments. Nothing in the fragment reads that key. The bean title is fixed to "证件照", so a host that opens the screen for a differently named feature still gets the generic title in the selection flow. The title is probably shown to the user further down that flow, so this is a visible gap and not just unused data.

The second is structure. Each tile's identity is split over three spots: the view id in `bindListeners`, a method name, and the numbers inside that method. Adding a fifth preset, or checking that `ll_size_3` really maps to 390×567, means reading all three. I want one table of tiles, each entry holding its view id, size name, width and height. `bindListeners` then loops over that table and sends each click to `applySize`.

I will use a small private static nested class, `QuickSize`, with final fields, and a static array `QUICK_SIZES` listing the four tiles in layout order. I keep the existing Chinese tile comments on the entries so the labels stay next to the data. I considered building an `IdPhotoSize` for each tile up front. But `applySize` builds a fresh `IdPhotoSize` per click, and I don't want to depend on getters that class may not have. So the table keeps plain name, width and height, and `applySize` keeps its three-argument signature. I also considered an enum. It would work, but a private nested class fits the file's plain style better, and nothing outside needs to name these presets.

The listener in the loop is `() -> applySize(size.name, size.width, size.height)`. The enhanced-for variable is effectively final, so each lambda captures its own entry. `setClickEvent` already takes no-argument method references such as `this::openSizeActivity`, so a no-argument lambda fits the same functional type. The `R.id` values are read when the static array is initialised. That happens at class load and does not need them to be compile-time constants, so it also works if the resources belong to a library module.

For the title, I add a `DEFAULT_TITLE` constant equal to "证件照" and a `functionName` field that starts with that value. `loadContent` already creates `picker`, and `applySize` already depends on `loadContent` having run, so `loadContent` is the natural place to read the arguments too. It takes `getArguments()`, guards against a null bundle, reads the string under the simple class name (the same key the module writes), and uses `TextUtils.isEmpty` to fall back to the default. Because the field starts at the default, no call of `applySize` can produce a null title. `applySize` then passes `functionName` to `BgReplaceBean` instead of the literal.

Some examples. Suppose the bundle carries "换底色" under the key. Today, tapping `ll_size_4` produces a bean titled "证件照" with IdPhotoSize("二寸", 413, 579). After the change the size is the same and the bean is titled "换底色". With no arguments at all, or with an empty string, both versions give "证件照" and the same size. Tapping `ll_size_2` gives IdPhotoSize("小一寸", 260, 378) before and after. The table copies the four existing triples exactly, so no size changes.

The take-picture and change-color buttons still open `IdPhotoSettingSizeActivity` through `openSizeActivity`, which I leave as it is. I don't know whether that activity reads any extra, and sending it a name it may ignore would be guesswork. `picker` remains a public field with the same type and is still created in `loadContent`. The request code 1999 and `onlySelectedTab = true` stay the same. The module only constructs the fragment and writes the argument, and both still work.

Some comments need updating. The Javadoc on `applySize` currently says the bean is "titled "证件照"", and its example mentions `selectTwoInch`, which will no longer exist. I rewrite it to describe the function-name title with its fallback, and to give the 二寸 tile as the example. The file's header comment still holds: the tiles store a fixed size name, width and height and start a permission-checked selection, and `applySize` still relies on `loadContent`. New imports: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check.

A test should check four things. First, each of the four view ids maps to the same name, width and height as today. Second, a fragment created with a non-empty function name under the simple class name key hands a bean with that title to the picker. Third, missing arguments, a missing key or an empty string all give "证件照". Fourth, `onlySelectedTab` is still true and the request code is still 1999. A table-level check should also ensure that no two entries share a view id.

@@ -8,6 +8,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.imageprocess.PickResultHandler;
 
@@ -29,6 +31,30 @@
      */
     public PickResultHandler picker;
 
+    /**
+     * Title used for the selection flow when the fragment is opened without a function name.
+     */
+    private static final String DEFAULT_TITLE = "证件照";
+
+    /**
+     * Quick-start tiles and the fixed size each of them applies, in layout order.
+     */
+    private static final QuickSize[] QUICK_SIZES = {
+            //快速开始-一寸
+            new QuickSize(R.id.ll_size_1, "一寸", 295, 413),
+            //快速开始-小一寸
+            new QuickSize(R.id.ll_size_2, "小一寸", 260, 378),
+            //快速开始-大一寸
+            new QuickSize(R.id.ll_size_3, "大一寸", 390, 567),
+            //快速开始-二寸
+            new QuickSize(R.id.ll_size_4, "二寸", 413, 579),
+    };
+
+    /**
+     * Function name passed in by the hosting module; used as the title of the selection flow.
+     */
+    private String functionName = DEFAULT_TITLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_setting;
@@ -37,6 +63,9 @@
     @Override
     public void loadContent() {
         picker = new PickResultHandler(getActivity(), 1);
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(IdPhotoSettingFragment.class.getSimpleName());
+        functionName = TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
     }
 
     @Override
@@ -49,14 +78,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), this::openSizeActivity);
         //更换底色
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeActivity);
-        //快速开始-一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), this::selectOneInch);
-        //快速开始-小一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), this::selectSmallOneInch);
-        //快速开始-大一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), this::selectLargeOneInch);
-        //快速开始-二寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
+        //快速开始
+        for (QuickSize size : QUICK_SIZES) {
+            QfqFunctionUtil.setClickEvent(findViewById(size.viewId),
+                    () -> applySize(size.name, size.width, size.height));
+        }
 
     }
 
@@ -65,29 +91,14 @@
         startActivity(intent);
     }
 
-    private void selectOneInch() {
-        applySize("一寸", 295, 413);
-    }
-
-    private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void selectLargeOneInch() {
-        applySize("大一寸", 390, 567);
-    }
-
-    private void selectTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
     /**
-     * Builds a BgReplaceBean titled "证件照" with onlySelectedTab set, stores it and the size on the
-     * picker, and then starts selection. For example, selectTwoInch results in IdPhotoSize("二寸",
+     * Builds a BgReplaceBean titled with the function name passed in the arguments ("证件照" when
+     * none or an empty one was passed) with onlySelectedTab set, stores it and the size on the
+     * picker, and then starts selection. For example, the 二寸 tile results in IdPhotoSize("二寸",
      * 413, 579).
      */
     private void applySize(String sizeName, int width, int height) {
-        BgReplaceBean mBgReplaceBean = new BgReplaceBean("证件照", null);
+        BgReplaceBean mBgReplaceBean = new BgReplaceBean(functionName, null);
         mBgReplaceBean.onlySelectedTab = true;
         picker.setBgReplaceBean(mBgReplaceBean);
         picker.setIdPhotoSize(new IdPhotoSize(sizeName, width, height));
@@ -96,4 +107,21 @@
         PictureHelper.checkPermissionAndSelect(getActivity(), 1999, picker);
     }
 
+    /**
+     * A quick-start tile and the size it applies.
+     */
+    private static final class QuickSize {
+        final int viewId;
+        final String name;
+        final int width;
+        final int height;
+
+        QuickSize(int viewId, String name, int width, int height) {
+            this.viewId = viewId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
